When several mboxes are fetched in one batch, their responses are matched to mbox names purely by arrival order. If Target answers the second mbox before the first, each experience ends up under the wrong name, and the app may show a user the wrong variant without any error. Both batch fetches, the Rx one and the suspending one, should attribute every response to the mbox that was requested, whatever order the answers arrive in. An answer or failure that comes early may wait for those before it, and a repeated answer for one request should be ignored. The 5000 ms limit stays.

The two batch fetches build one subscriber and give that same object to every `TargetRequest` as its content callback. The comment in `getExperiences` says what follows from this: every response lands in the same list, matched to names by arrival order. The callback receives only the content, so once it has been called, nothing in the call says which mbox the content belongs to. The pairing is therefore right only when the answers happen to arrive in the order of the requests.

Nothing in these calls guarantees that order. The batch goes to `Target.retrieveLocationContent` as a list, and the SDK then calls back once per request. The header mentions `prefetchExperiences`, so some mboxes in a batch may already be prefetched while others still need the network. The SDK probably answers the prefetched ones first, and that is enough to reorder a mixed batch. I would have to confirm the exact SDK behaviour, but the code should not depend on it either way.

Take a batch of "banner" and "checkout", where the content for "checkout" is "B" and the content for "banner" is "A". If "checkout" is answered first, the present lines call the shared subscriber with "B" and then with "A". Matching by arrival order puts "B" under "banner" and "A" under "checkout". No exception is raised, both values may well parse, and the caller gets a complete list that is wrong. That is worse than a failure, because nobody notices it.

The missing information is available at the moment each request is built, since that is where the name and its place in the batch are known. So each request needs its own callback that remembers its position. I put this into a private class, `OrderedResponseRelay`, which wraps the subscriber, builds the requests through `requestsFor`, and passes the responses on in request order. For the subscriber, arrival order and request order then become the same thing, and its existing way of matching gives the right result.

The obvious alternative is to drop the shared subscriber and let each callback parse its own content. That would mean repeating in this class the parsing and result building that `ExperienceBatchSubscriber` and `ExperienceFlowSubscriber` presumably do already, and keeping the copies in step. Another option is to send one `retrieveLocationContent` call per mbox and combine the results, but that gives up the batch and probably costs more network requests. Correcting the order in front of the subscribers leaves both of them alone and covers both fetches with the same code.

With the same example, the new lines give position 0 to "banner" and position 1 to "checkout". When "B" arrives, `nextPosition` is 0, so the response for position 1 is put in `heldResponses` and nothing is passed on. When "A" arrives for position 0, it is passed on, `nextPosition` becomes 1, the held "B" follows, and `nextPosition` ends at 2. The subscriber sees "A" and then "B", which is the order of the names.

I pass each response on as soon as all earlier ones are out, instead of waiting for the whole batch. If the answers come in order, every one goes straight through and the subscriber is called at the same moments as it is now. This matters if a subscriber reacts to individual calls and not only to the last one. It also means that a batch with a single name never holds anything.

Failures need the same care. If the subscriber is an `AdobeCallbackWithError`, the SDK may call `fail` on it, so a wrapper that only offered `call` would swallow errors. I therefore return an `AdobeCallbackWithError` when the subscriber is one, and a plain `AdobeCallback` otherwise, so the SDK is offered the same kind of callback as the subscriber itself. A failure takes its turn like any other response, because passing it on early could shift the pairing if the subscriber counts it. The cost is that a failure behind an unanswered request waits for that request.

If one mbox never answers, the responses after it stay held. That is acceptable, because the subscriber would otherwise have to guess which name was skipped. The Rx path still ends through `timeout(5000L, TimeUnit.MILLISECONDS)`, and the suspending path is still bounded by its `withTimeout`. The relay belongs to one fetch, so whatever it still holds can be collected together with that fetch.

A second answer for the same request would also break the matching, since it would take the place of the next name. `deliver` ignores a position that has already been passed on or is already held, so the first answer counts. Positions also handle a batch that names the same mbox twice, which a map keyed by name would not: the two requests have different positions and therefore keep separate answers.

Callbacks may come from different threads, so `deliver` runs under a lock. I keep the lock while the responses are passed on, because releasing it between choosing a response and handing it over would let another thread overtake and undo the ordering. The work under the lock is the subscriber's own handling, and only callbacks of the same batch can wait for it. `nextPosition` moves forward before the subscriber is called, so an exception from the subscriber does not leave the relay stuck on that position.

The constructor and the interface methods keep their signatures. The component factory and the tests construct this class from a config and a parser, and they continue to compile as they are. Each request still has no mbox parameters and uses "default" as its fallback content. The comment about arrival order in `getExperiences` becomes false, as does the header's silence about ordering, so both have to describe the new behaviour.

A test should capture the callbacks given to the SDK for a batch of two names, answer the second before the first, and check that each experience carries its own mbox name, for the Rx and the suspending fetch alike. It should also check that in-order answers give the same list, that a repeated answer does not displace the next one, and that a failure reaches a subscriber that accepts errors. A final case leaves the first request unanswered and expects the 5000 ms timeout instead of a misattributed result.

@@ -1,13 +1,15 @@
 /*
  * Fetches experiences from the Adobe Target SDK by wrapping its callback-based
- * retrieveLocationContent. Each fetch builds one subscriber that receives every mbox response,
- * then exposes it as an Rx Single or a suspending call limited to 5000 ms. When
+ * retrieveLocationContent. Each fetch builds one subscriber that receives every mbox response;
+ * batch fetches hand it the responses in request order, whatever order they arrive in. The
+ * result is exposed as an Rx Single or a suspending call limited to 5000 ms. When
  * adobeConfig.isEnabled is false, these fetches fail at once with a RuntimeException, while
  * prefetchExperiences skips that check.
  */
 package app.abtest
 
 import adobe.AdobeConfig
+import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.AdobeCallbackWithError
 import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Target
@@ -60,8 +62,9 @@
 
     override fun getExperiences(vararg marketingBoxNames: String): Single<List<AdobeTargetExperience>> {
         return if (adobeConfig.isEnabled) {
-            // One subscriber is shared by all requests, so every response lands in the same list,
-            // matched to names by arrival order.
+            // One subscriber collects every response in the same list and matches them to names by
+            // the order in which it is called, so the relay calls it in request order, even when
+            // the responses arrive in another order.
             Single.create<List<AdobeTargetExperience>> { emitter ->
                 val experienceSubscriber = ExperienceBatchSubscriber(
                     emitter,
@@ -69,14 +72,8 @@
                     welteRenExperienceParser
                 )
                 Target.retrieveLocationContent(
-                    marketingBoxNames.map { mboxName ->
-                        TargetRequest(
-                            mboxName,
-                            null,
-                            "default",
-                            experienceSubscriber
-                        )
-                    },
+                    OrderedResponseRelay(experienceSubscriber)
+                        .requestsFor(marketingBoxNames.toList()),
                     null
                 )
             }.timeout(5000L, TimeUnit.MILLISECONDS)
@@ -114,14 +111,8 @@
             flow
         )
         Target.retrieveLocationContent(
-            marketingBoxNames.map { mboxName ->
-                TargetRequest(
-                    mboxName,
-                    null,
-                    "default",
-                    subscriber
-                )
-            },
+            // As in getExperiences, the subscriber must be called in request order.
+            OrderedResponseRelay(subscriber).requestsFor(marketingBoxNames.toList()),
             null
         )
         // withTimeout throws TimeoutCancellationException after 5000 ms; failure results are
@@ -129,6 +120,63 @@
         return withTimeout(5000L) {
             flow.first { it.isSuccess }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Passes the responses of one batch on to the subscriber in the order of the requests. Each
+     * request gets its own callback, so a response is tied to its mbox by its position in the
+     * batch and not by the moment it arrives. A response that arrives early is held until every
+     * request before it has been answered.
+     */
+    private class OrderedResponseRelay(private val subscriber: AdobeCallback<String>) {
+        private val heldResponses = mutableMapOf<Int, () -> Unit>()
+        private var nextPosition = 0
+
+        fun requestsFor(mboxNames: List<String>): List<TargetRequest> =
+            mboxNames.mapIndexed { position, mboxName ->
+                TargetRequest(
+                    mboxName,
+                    null,
+                    "default",
+                    callbackFor(position)
+                )
+            }
+
+        /**
+         * Offers the SDK an error callback only when the subscriber itself accepts errors.
+         */
+        private fun callbackFor(position: Int): AdobeCallback<String> {
+            val errorSubscriber = subscriber as? AdobeCallbackWithError<String>
+                ?: return AdobeCallback<String> { content ->
+                    deliver(position) { subscriber.call(content) }
+                }
+            return object : AdobeCallbackWithError<String> {
+                override fun fail(error: AdobeError) {
+                    deliver(position) { errorSubscriber.fail(error) }
+                }
+
+                override fun call(content: String?) {
+                    deliver(position) { errorSubscriber.call(content) }
+                }
+            }
+        }
+
+        /**
+         * Only the first answer to a request counts. The lock is kept while responses are passed
+         * on, so that a callback on another thread cannot overtake them.
+         */
+        private fun deliver(position: Int, response: () -> Unit) {
+            synchronized(this) {
+                if (position < nextPosition || position in heldResponses) return
+                heldResponses[position] = response
+                var ready = heldResponses.remove(nextPosition)
+                while (ready != null) {
+                    nextPosition++
+                    ready()
+                    ready = heldResponses.remove(nextPosition)
+                }
+            }
+        }
     }
 
     /**
